Rotating the device, or any other recreation of the article screen, throws the article away. The post's html is fetched again from the network, the page jumps back to the top, and until the fetch ends tapped pictures open the gallery with only the tapped image. The same scroll reset happens when a bare url is shown. The article that was on screen should come back at once, without another fetch where that is safe, at the offset the reader had reached, in both post and url mode. Ads, link handling and the file chooser should behave as they do now.

Today onCreate does the same work every time it runs. In post mode it sets the title and starts a thread that calls CommonFunctions.getPostContent, falls back to post.content, and on the UI thread stores the result in content and hands it to loadDataWithBaseURL against the site root. In url mode it hides the title and calls loadUrl. Nothing is written in an onSaveInstanceState and savedInstanceState is never read, so a configuration change rebuilds the screen from the intent alone.

That has three effects a reader notices. The post is downloaded again, which costs time and data. The web view starts at offset zero, so someone halfway down a long article is sent back to the title. And because content only becomes non-null once the new fetch finishes, a tap on an image in that window builds its gallery from an empty string: the href scan finds nothing and the list is just the tapped url at position 0, instead of all the pictures in the article.

The fix has two parts. The html already held in content goes into the saved state, and on recreation it is loaded directly instead of being fetched. The web view's vertical offset goes into the saved state too and is applied once the new page has finished loading. I keep the keys and the length limit as private constants next to the extras. The extras themselves, EXTRA_POST and EXTRA_URL, stay exactly as they are, because the home screen, the list fragment, the push test and the other tests all use them.

Saved state crosses a binder transaction, and that has a size limit. An article's html can be large, and a string in a parcel takes about two bytes per char. So I save content only when its length is at most MAX_SAVED_CONTENT_LENGTH, which I set to 100000 chars. That is roughly 200 KB, which leaves room for what the fragments and views save beside it. Longer html is not saved, and the recreated screen fetches again as it does today. I considered keeping the html through a retained non-configuration object. That would avoid the size question for rotations. But it does not survive process death, and it depends on which activity base class BaseFragmentActivity probably extends, so the plain Bundle with a cap is the safer choice here.

For the scroll offset, WebView.saveState and restoreState look like the obvious tool for url mode. But they are about the back/forward list, and recent WebView versions probably do not keep display state such as scroll. In post mode there is no navigation anyway, since shouldOverrideUrlLoading always returns true and sends the tap to openLink. So I use one mechanism for both modes: an int pendingScrollY is read from savedInstanceState right after the post is taken from the intent. The WebViewClient that already overrides shouldOverrideUrlLoading gains onPageFinished, which calls a small restoreScroll.

restoreScroll does nothing when pendingScrollY is zero or less. Otherwise it copies the value, clears the field so the offset is applied only once, and posts scrollTo(0, y) to the view. The post matters because onPageFinished can arrive before layout has given the page its full height, and an early scrollTo would probably be clamped. Waiting for the queued runnable gives the layout pass a chance to run first. Clearing the field also means a later onPageFinished cannot pull the reader back to the old position.

onSaveInstanceState writes pendingScrollY while it is still positive, and webView.getScrollY() otherwise. If the screen is recreated twice before the page finishes, for instance by two quick rotations during a slow fetch, the offset the reader really had is not replaced by the zero of an unloaded page. It writes the html only when content is non-null and within the limit. In url mode content is never set, so only the offset is saved, and the url is loaded again from the intent as before.

To keep onCreate readable I move the thread into fetchContent and the storing and loading into showContent. The fetch path behaves as it does now. The same fallback to post.content applies, the isFinishing() check and the null check stand before loading, and the base url is SettingsUtils.getRootUrl() with "text/html" and "UTF-8". The restored path calls showContent with the saved string, so content is set before the page loads and openLink has the hrefs from the first tap. In onCreate the post branch now reads the saved string and either shows it or calls fetchContent.

Take an example. The html is 60000 chars long, and the reader has scrolled to 1800 pixels and then rotates. Today the new activity starts a fetch. content stays null until it ends, so a tap on root + "/b.png" in that window opens the gallery with [root/b.png] at position 0, and the article reappears at offset 0. With the change, the bundle holds the 60000 chars and 1800. showContent loads them at once without touching the network. onPageFinished posts scrollTo(0, 1800), and the same tap gives the full list from the hrefs, with b.png at its real position.

A second example is html of 150000 chars, which is over the limit. Only the offset 1800 is saved. The recreated screen fetches as it does today, and when that page finishes the pending 1800 is applied. So the reader keeps their place even though the html had to be downloaded again. If the fetch yields null and there is no post.content, nothing loads and onPageFinished never fires. pendingScrollY then stays at 1800 and is saved again on the next recreation, which is harmless.

Some things stay as they are. The ad slots are filled in onCreate after the content branch, so a recreated screen inserts its ads just as a fresh one does, through the same insertAd calls with this as IsAddedInteface. The file-chooser callback handling in onActivityResult is left alone. onSaveInstanceState is added after it and calls super first, so the fragment and view state the base class saves is still written. The early return in url mode remains, and its comment gets a sentence saying that the saved offset is still applied there.

Some comments become false and need mending. The header comment says a Post's html is fetched on a background thread; it now says the saved html is used when present, and that the offset survives recreation in both modes. The javadoc of content says it is null until the background load finishes; it now also names restored html. The class javadoc gains a sentence about the article and its offset surviving recreation.

A Robolectric test could pin this down next to the existing article tests. Build the activity with a Post, set content through a completed load, save the state, and recreate it. The recreated activity should show the html without another call to getPostContent. Its bundle should carry the content key only when the html is short enough. A url-mode recreation should carry the scroll key but no content. The scroll itself is hard to check without a real WebView provider, so that part probably belongs in a manual check on a device rather than in the unit tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a post or a bare url in a JavaScript-enabled web view. With a Post it sets the title,
- * fetches the html on a background thread, keeps it in content and loads it against the site root,
- * then fills the ad slots the settings pick. With only a url it loads that url and inserts no ads.
+ * takes the html saved with the instance state or else fetches it on a background thread, keeps it
+ * in content and loads it against the site root, then fills the ad slots the settings pick. With
+ * only a url it loads that url and inserts no ads. In both modes the scroll offset survives
+ * recreation and is applied once the page has finished loading.
  * Links followed in the page go to openLink instead of navigating. setValueCallback stores a
  * file-chooser callback, which onActivityResult answers once and then clears.
  */
@@ -37,7 +39,7 @@
 /**
  * Shows one post (title and content) or one url in a web view. Image links open the gallery with
  * the image links of the content; other links open outside the app. Native ads go above and below
- * the content.
+ * the content. The article and its scroll offset survive a recreation such as a rotation.
  */
 public class ArticleActivity extends BaseFragmentActivity
         implements IsAddedInteface, ZalverelChromeClient.ValueCallbackSettable {
@@ -47,13 +49,28 @@
     /** A url to show when there is no post. */
     public static final String EXTRA_URL = "url";
 
+    /** Bundle key for the loaded html, kept so a recreated screen does not fetch the post again. */
+    private static final String STATE_CONTENT = "state_content";
+    /** Bundle key for the vertical scroll offset of the web view. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Longest html, in chars, that is saved with the instance state. Saved state travels in a
+     * binder transaction with a size limit, so longer content is fetched again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private Post post;
     private MLWebView webView;
     /**
      * Html last loaded for a post, which openLink scans for image links. It is null until the
-     * background load finishes and is never set when showing a bare url.
+     * background load finishes or saved html is restored, and is never set when showing a bare url.
      */
     private String content;
+    /**
+     * Saved scroll offset still to be applied when the page has finished loading, or 0 when there
+     * is none.
+     */
+    private int pendingScrollY;
     private ValueCallback<Uri[]> valueCallback;
 
     @Override
@@ -61,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_article);
         post = (Post) getIntent().getSerializableExtra(EXTRA_POST);
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
         TextView title = findViewById(R.id.article_title);
 
         webView = findViewById(R.id.article_content);
@@ -74,9 +92,16 @@
                 openLink(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view);
+            }
         });
 
-        // Url mode returns early, so no post content is fetched and no ads are inserted.
+        // Url mode returns early, so no post content is fetched and no ads are inserted. The saved
+        // scroll offset is still applied when the url has finished loading.
         if (post == null) {
             title.setVisibility(View.GONE);
             String url = getIntent().getStringExtra(EXTRA_URL);
@@ -85,6 +110,29 @@
         }
 
         if (post.title != null) title.setText(Html.fromHtml(post.title));
+        // Html saved before a recreation is shown at once; without it, or when it was too long to
+        // save, the post is fetched as on a first start.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (saved != null) {
+            showContent(saved);
+        } else {
+            fetchContent();
+        }
+
+        CommonFunctions.AdPosition adPosition = CommonFunctions.getAdPosition();
+        if (adPosition == CommonFunctions.AdPosition.TOP || adPosition == CommonFunctions.AdPosition.BOTH) {
+            // The last argument is this activity as IsAddedInteface, so the ad code can call
+            // isFragmentAdded before filling the slot. BOTH fills the top and the bottom slot.
+            CommonFunctions.insertAd(this, this, new AdPlace((ViewGroup) findViewById(R.id.ad_top)),
+                    EventsTracker.AdPosition.TOP, true, this);
+        }
+        if (adPosition == CommonFunctions.AdPosition.BOTTOM || adPosition == CommonFunctions.AdPosition.BOTH) {
+            CommonFunctions.insertAd(this, this, new AdPlace((ViewGroup) findViewById(R.id.ad_bottom)),
+                    EventsTracker.AdPosition.BOTTOM, true, this);
+        }
+    }
+
+    private void fetchContent() {
         final Context context = getApplicationContext();
         new Thread(() -> {
             String content = CommonFunctions.getPostContent(context, post);
@@ -93,26 +141,26 @@
             final String html = content != null ? content : post.content;
             runOnUiThread(() -> {
                 // The fetch can finish after the screen has closed, and then nothing is loaded.
-                if (!isFinishing() && html != null) {
-                    this.content = html;
-                    // With the site root as base url, relative links and images resolve, so taps
-                    // reach openLink as absolute urls.
-                    webView.loadDataWithBaseURL(SettingsUtils.getRootUrl(), html, "text/html", "UTF-8", null);
-                }
+                if (!isFinishing() && html != null) showContent(html);
             });
         }).start();
-
-        CommonFunctions.AdPosition adPosition = CommonFunctions.getAdPosition();
-        if (adPosition == CommonFunctions.AdPosition.TOP || adPosition == CommonFunctions.AdPosition.BOTH) {
-            // The last argument is this activity as IsAddedInteface, so the ad code can call
-            // isFragmentAdded before filling the slot. BOTH fills the top and the bottom slot.
-            CommonFunctions.insertAd(this, this, new AdPlace((ViewGroup) findViewById(R.id.ad_top)),
-                    EventsTracker.AdPosition.TOP, true, this);
-        }
-        if (adPosition == CommonFunctions.AdPosition.BOTTOM || adPosition == CommonFunctions.AdPosition.BOTH) {
-            CommonFunctions.insertAd(this, this, new AdPlace((ViewGroup) findViewById(R.id.ad_bottom)),
-                    EventsTracker.AdPosition.BOTTOM, true, this);
-        }
+    }
+
+    private void showContent(String html) {
+        content = html;
+        // With the site root as base url, relative links and images resolve, so taps reach
+        // openLink as absolute urls.
+        webView.loadDataWithBaseURL(SettingsUtils.getRootUrl(), html, "text/html", "UTF-8", null);
+    }
+
+    private void restoreScroll(final WebView view) {
+        if (pendingScrollY <= 0) return;
+        final int y = pendingScrollY;
+        // Cleared first, so a later page load does not pull the reader back to the old offset.
+        pendingScrollY = 0;
+        // onPageFinished can come before layout has given the page its full height, so the scroll
+        // waits for the queued runnable.
+        view.post(() -> view.scrollTo(0, y));
     }
 
     private void openLink(String url) {
@@ -166,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that was never applied, because the page had not finished, is kept as it is.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public boolean isFragmentAdded() {
         // An activity has no added state of its own, so being not yet finishing counts as added.
         return !isFinishing();
